The "fastest", "least walk" and "fewest steps" flags on bus route results often land on the wrong row or on no row. A tie between two paths that are not the best still wipes out the flag for that measure, even when a later path is strictly better. A tie on steps flags nothing even when another path has fewer steps. A path with zero walking can keep the least-walk flag while tied. An empty result makes the adapter throw. Each flag should mark the one path that is truly best on its measure across all results, and no path when the best value is shared.

pickupBetter runs once in the constructor when naviType is 0. It seeds a running best for duration, walk distance and step count from path 0, then walks the remaining paths. A strictly smaller value moves the index to that path. An exact tie with the running best sets the running value to -1, and for duration and distance it also sets the index to -1. For steps it sets hasSameNaviTime instead and leaves indexTimes where it was. After a tie the running value is negative, and that blocks every later update for that measure, because each strictly-smaller branch is guarded by a positive running value.

That blocking is the root of the problem. It treats "tied with the running best so far" as "tied for best overall", and those are not the same thing. Take durations 600, 600, 300. Path 1 ties the seed, so indexFast becomes -1 and duration becomes -1. On path 2, duration > 0 fails and -1 == 300 fails, so indexFast stays -1. The 300-second path, which is clearly the fastest, gets no fast flag. Under the new logic the minimum, 300, occurs only at index 2, so indexFast is 2 and that row shows the fast flag.

Steps fail in a different way. With step counts 3, 3, 2, path 1 ties the seed, so hasSameNaviTime becomes true and times becomes -1. indexTimes stays 0, and path 2 is never compared. getView then refuses the fewest-steps flag everywhere because hasSameNaviTime is true, even though path 2 uniquely has the fewest steps. Under the new logic indexTimes is 2 and hasSameNaviTime is false.

Walk distance has one more quirk. The seed is only replaced while distance is positive. If path 0 has zero walking and path 1 also has zero walking, the tie is never noticed, and path 0 keeps indexLessWalk 0. Under the new logic the minimum 0 is shared, so indexLessWalk is -1 and neither row claims "least walk". That fits how the flag is already treated for duration ties.

There is also a hard failure. The single-path check is paths.size() == 1, so an empty path list falls into the else branch and calls paths.get(0), which throws in the constructor. The activity probably builds this adapter straight from a search response, so an empty result would crash the screen instead of showing an empty list.

The code offers two obvious ways to fix this. One is to keep the single running pass and patch the tie handling. That means tracking a "tied" flag per measure and clearing it whenever a strictly better value appears. Doing that inline three times, each time with slightly different guards, is how the current asymmetries crept in. Instead I rewrite the selection as one small routine that finds the index of the unique minimum of a measure over all paths, or -1 when the minimum is shared. A helper reads the measure from a BusPath, selected by three private constants. pickupBetter then becomes three calls plus the fewer-than-two-paths early return. All three measures get exactly the same tie semantics, which was the intent the existing comments describe.

I read the measures as floats, the same way the current code does: the duration goes into a float, the walk distance is a float, and the step count is compared as a number. Calling getDuration, getWalkDistance and getSteps().size() is exactly what the current loop already does, so no new API is touched. I drop the positive-value guards. They only existed to encode the "blocked" state of the running best. A zero walk distance is a legitimate best value, and durations and step counts of a real path are not expected to be negative.

The ranking routine resets its tie marker whenever a strictly smaller value appears, and only marks a tie when a value equals the current best. So the final tie state refers only to the overall minimum. Ties among worse paths are irrelevant: durations 300, 600, 600 give indexFast 0, as they do today. Durations 600, 500, 500 give -1 both today and under the new logic, because the two 500s are the minimum.

For steps, hasSameNaviTime is derived as indexTimes == -1. That is safe because the early return guarantees at least two paths, so a -1 from the ranking routine can only mean a shared minimum. indexTimes itself now becomes -1 on a step tie instead of keeping a stale index. That makes the `!hasSameNaviTime` check in getView redundant, but I keep it because it costs nothing and the field stays meaningful for anything else in the package that may read it.

pickupBetter now starts by setting all three indexes to -1 and clearing hasSameNaviTime. It returns early when busResult is null or there are fewer than two paths. The single-path case keeps its current outcome, all three at -1 and no flag on any row. The empty case now lands in the same state instead of throwing. When busResult is null, getView already skips the flags through its busResult != null check, so the changed index values are never read there.

In getView I simplify the best-flag condition to "all three indexes equal this position". The old condition compared the indexes pairwise and then one of them with the position, which amounts to the same thing. Since the indexes are now -1 on any tie and a position is never negative, a row gets the best flag only when it is the unique best on every measure. The fallback order of fast, then less walk, then fewest steps stays as it is, and so do the INVISIBLE and GONE choices. Only the comment there needs updating: a -1 index now also comes from a tie for best, not just from a single path.

The class header, the index field comment and the hasSameNaviTime comment all describe the old running-best behaviour ("0 means path 0 still holds the best value", "a later path ties the running fewest-steps count"). Those would become false, so I rewrite them to state the new rule. The constructor comment about flags being computed only for naviType 0 is still true and stays.

Callers are unaffected in their signatures. The activity constructs the adapter with a null result and naviType -1 for history, and with a BusRouteResult and a bus mode for results, then calls setShowResult(true). Neither call changes. What a user notices is only which rows carry flags.

A test should build a BusRouteResult stub with controlled paths and check the indexes after construction with naviType 0. Durations 600, 600, 300 should give indexFast 2. Steps 3, 3, 2 should give indexTimes 2 with hasSameNaviTime false. Steps 3, 2, 2 should give indexTimes -1 with hasSameNaviTime true. Walk distances 0, 0, 200 should give indexLessWalk -1. An empty path list should construct without throwing and leave all indexes at -1. A path that is uniquely best on all three measures should make getView choose the best flag for exactly that position.

@@ -2,8 +2,10 @@
  * Shows either saved navigation searches (start and end place) or bus route results, selected by
  * isResult. Each result row is one BusPath, with a route summary and description from
  * NavigationHelper. When naviType is 0, pickupBetter runs once in the constructor and records
- * which path index is fastest, which has the least walking and which has the fewest steps. getView
- * then picks a flag icon for each result row from those indexes. The layout and holder fields are
+ * which path index is fastest, which has the least walking and which has the fewest steps. Each
+ * measure is compared across all paths, and a measure whose smallest value is shared by two or
+ * more paths flags no row. getView then picks a flag icon for each result row from those indexes.
+ * The layout and holder fields are
  * chosen only when a row is first inflated, so setShowResult should be called before the list
  * creates rows.
  */
@@ -25,6 +27,13 @@
 import net.sylator.orderbusapp.R;
 
 public class NavigationSearchAdapter extends BaseAdapter<Object> {
+    /**
+     * Measures compared by pickupBetter; measureOf reads each of them from a BusPath.
+     */
+    private static final int MEASURE_DURATION = 0;
+    private static final int MEASURE_WALK_DISTANCE = 1;
+    private static final int MEASURE_STEPS = 2;
+
     private BusRouteResult busResult;
     private int naviType;
     /**
@@ -33,15 +42,16 @@
      */
     private boolean isResult = false;
     /**
-     * Best-path indexes filled by pickupBetter: 0 means path 0 still holds the best value, and -1
-     * means a tie with the running best, or that only one path exists.
+     * Best-path indexes filled by pickupBetter: each holds the index of the one path with the
+     * smallest duration, walk distance or step count, or -1 when that smallest value is shared by
+     * two or more paths, or when fewer than two paths exist.
      */
     int indexLessWalk = 0;
     int indexFast = 0;
     int indexTimes = 0;
     /**
-     * Set when a later path ties the running fewest-steps count; it suppresses the fewest-steps
-     * flag in getView.
+     * Set when two or more paths share the fewest steps. indexTimes is then -1 as well; this flag
+     * still suppresses the fewest-steps flag in getView.
      */
     boolean hasSameNaviTime = false;
 
@@ -103,11 +113,12 @@
             if (busResult != null && naviType == 0) {
 
                 holder.navigationResultFlag.setVisibility(View.VISIBLE);
-                // When all three indexes coincide at this position, the row gets the best flag.
-                // Otherwise fast, then less walk, then fewest steps are checked in that order.
-                // Rows matching none of them stay INVISIBLE, so the space is kept. With a single
-                // path all indexes are -1, so no row matches.
-                if (indexFast == indexLessWalk && indexFast == indexTimes && indexLessWalk == indexTimes && indexFast == position) {
+                // When all three indexes equal this position, the row is the unique best on every
+                // measure and gets the best flag. Otherwise fast, then less walk, then fewest
+                // steps are checked in that order. Rows matching none of them stay INVISIBLE, so
+                // the space is kept. A measure tied for best, or a result with a single path,
+                // leaves its index at -1, so no row matches it.
+                if (indexFast == position && indexLessWalk == position && indexTimes == position) {
                     holder.navigationResultFlag.setImageResource(R.drawable.flag_best);
                 } else if (position == indexFast)
                     holder.navigationResultFlag.setImageResource(R.drawable.flag_fast);
@@ -128,67 +139,61 @@
     }
 
     /**
-     * Compares each path after the first with a running best seeded from path 0. A strictly
-     * smaller duration, walk distance or step count moves that index to the path. An exact
-     * duration or distance tie sets the index and the running value to -1; a step tie sets
-     * hasSameNaviTime and the running value to -1. The negative running value blocks further
-     * updates for that measure. Example: durations 600, 500, 500 give indexFast 1 after path 1,
-     * then -1 on path 2's tie.
+     * Finds, for each measure, the one path with the smallest duration, walk distance or step
+     * count across all paths. When two or more paths share that smallest value the index is -1,
+     * and for steps hasSameNaviTime is set as well. A tie between worse paths no longer hides a
+     * strictly better path. Example: durations 600, 600, 300 give indexFast 2, and durations
+     * 600, 500, 500 give indexFast -1. With fewer than two paths every index stays -1.
      */
     private void pickupBetter() {
         hasSameNaviTime = false;
-        if (busResult != null) {
-            List<BusPath> paths = busResult.getPaths();
-            indexFast = 0;
-            indexLessWalk = 0;
-            indexTimes = 0;
-            // A single path gets no flag, because all indexes become -1.
-            if (busResult != null && paths.size() == 1) {
-                indexFast = -1;
-                indexLessWalk = -1;
-                indexTimes = -1;
-            } else {
-                // Path 0 seeds the running best for each measure, and the indexes start at 0, so
-                // path 0 wins when no later path beats it.
-                BusPath path = paths.get(0);
-                float duration = path.getDuration();
-                float distance = path.getWalkDistance();
-                int times = path.getSteps().size();
-
-                int i = 0;
-                for (BusPath b : paths) {
-                    if (i == 0) {
-                        i++;
-                        continue;
-                    }
-                    if (duration > 0 && duration > b.getDuration()) {
-                        duration = b.getDuration();
-                        indexFast = i;
-                    } else if (duration == b.getDuration()) {
-                        indexFast = -1;
-                        duration = -1;
-                    }
-                    if (distance > 0) {
-                        if (distance > b.getWalkDistance()) {
-                            distance = b.getWalkDistance();
-                            indexLessWalk = i;
-                        } else if (distance == b.getWalkDistance()) {
-                            indexLessWalk = -1;
-                            distance = -1;
-                        }
-                    }
-                    if (times > 0) {
-                        if (times > b.getSteps().size()) {
-                            times = b.getSteps().size();
-                            indexTimes = i;
-                        } else if (times == b.getSteps().size()) {
-                            hasSameNaviTime = true;
-                            times = -1;
-                        }
-                    }
-                    i++;
-                }
+        indexFast = -1;
+        indexLessWalk = -1;
+        indexTimes = -1;
+        if (busResult == null)
+            return;
+
+        List<BusPath> paths = busResult.getPaths();
+        // With no path or a single path there is nothing to compare, so no row gets a flag.
+        if (paths.size() < 2)
+            return;
+
+        indexFast = findBestIndex(paths, MEASURE_DURATION);
+        indexLessWalk = findBestIndex(paths, MEASURE_WALK_DISTANCE);
+        indexTimes = findBestIndex(paths, MEASURE_STEPS);
+        // At least two paths exist here, so -1 can only mean a tie for the fewest steps.
+        hasSameNaviTime = indexTimes == -1;
+    }
+
+    /**
+     * Returns the index of the only path holding the smallest value of the given measure, or -1
+     * when two or more paths share that smallest value. Ties among larger values do not matter.
+     */
+    private int findBestIndex(List<BusPath> paths, int measure) {
+        int best = -1;
+        float bestValue = 0;
+        boolean tied = false;
+        for (int i = 0; i < paths.size(); i++) {
+            float value = measureOf(paths.get(i), measure);
+            if (best == -1 || value < bestValue) {
+                best = i;
+                bestValue = value;
+                tied = false;
+            } else if (value == bestValue) {
+                tied = true;
             }
+        }
+        return tied ? -1 : best;
+    }
+
+    private float measureOf(BusPath path, int measure) {
+        switch (measure) {
+            case MEASURE_DURATION:
+                return path.getDuration();
+            case MEASURE_WALK_DISTANCE:
+                return path.getWalkDistance();
+            default:
+                return path.getSteps().size();
         }
     }
 
